The event colour code formats a colour entry as "key (#RRGGBB)" in two separate places: once for the label shown on a task and once for each line of the picker. If one copy changes, the other falls out of step.

The picker also keeps a key list alongside the item array and tracks the checked position by hand. It uses two nearly identical click handlers, one for picking a colour and one for picking none.

The wanted outcome is one way of formatting a colour entry and a leaner picker. Labels, list texts, the preselected entry and the values sent to the callback must not change.

Two paths turn a colour key into text. `getLabel` looks the key up among the sync calendar's colours. It returns `key + " (" + hex(color) + ")"` when the key is known, and the bare key otherwise. `showPicker` builds each list line as `"\u25A0 " + entry.getKey() + " (" + hex(entry.getValue()) + ")"`. Both rely on the small `hex` helper, but each assembles the parentheses and spacing itself. The picker line is meant to be the square followed by exactly the label a task shows afterwards. Nothing ties the two together, so a change to one format silently makes the list and the saved label disagree. A shared private `label(key, color)` that returns the "key (#RRGGBB)" text fixes that. `getLabel` returns it for known keys, and the picker puts the square in front of it.

The picker loop does more bookkeeping than it needs to. It iterates `colors.entrySet()` and reads the next index from `keys.size()` before appending each key. It fills `items[i]` in parallel and sets `checked` by comparing every key with `currentKey`. `colors` is a `LinkedHashMap`, so `new ArrayList<>(colors.keySet())` already gives the keys in the same order the entry loop sees them. With that list, a plain index loop can fill the item array. The preselection becomes `keys.indexOf(currentKey)`, which returns -1 when there is no match, exactly as `checked` starts out today.

One difference is worth checking. The old loop would keep the last matching position, while `indexOf` returns the first. Map keys are unique, so there is at most one match and the result is the same. A null `currentKey` needs attention too. The old comparison `entry.getKey().equals(null)` is simply false, and `indexOf(null)` looks for a null element. The map's keys probably come straight from the calendar's colour keys and are never null, since the old code would already have thrown on `entry.getKey().equals` for a null key. So a null `currentKey` still yields -1 and nothing is preselected.

Inside the loop I read the colour with `colors.get(key)` and unbox it to an `int` once. That value feeds both the label and the `ForegroundColorSpan` with `color | 0xFF000000`. The old code unboxed `entry.getValue()` twice, and a null value would have failed there as well, so nothing new can go wrong. The span still covers positions 0 to 1, which is the square. The label changes nothing about where the square sits.

The two anonymous listeners are the other duplication. The single-choice listener dismisses the dialog and passes `keys.get(which)`. The neutral listener passes null. One listener can serve both, because the `which` it receives tells them apart. For a list click it is the item position, 0 or more. For a button it is one of the negative `DialogInterface.BUTTON_*` constants. So `which >= 0 ? keys.get(which) : null` gives the same value as the two listeners do today. The shared listener also calls `dialog.dismiss()` for the neutral button. An `AlertDialog` button already dismisses the dialog after its click, and a second dismiss on a dismissed dialog does nothing, so the user sees no difference. The Cancel button keeps its null listener, so it still never reaches the callback, as before. I add a short comment on the merged listener, because the meaning of a negative `which` is not obvious at a glance.

I considered folding `hex` into `label` and dropping it, since both of its uses go through the label now. I keep `hex` as it is and let `label` call it. That keeps the colour-to-text conversion in one obvious spot and keeps the new helper a one-liner. I also thought about simplifying `load`, whose null check on the calendar name sits a little awkwardly inside the try block. That is a separate concern with its own exception behaviour, and it does nothing for the duplicated formatting, so I leave it alone.

After the change, `java.util.Map` is no longer referenced. The entry loop was its only use, so its import goes. `ArrayList`, `LinkedHashMap` and `Locale` are all still used. The public signatures of `load`, `getLabel` and `showPicker` stay exactly as they are. The task panel calls `EventColors.getLabel(context, val)` and the colour menu calls `EventColors.showPicker(owner.owner.context, bgColorCode, cb)`, and both compile and behave unchanged.

Take a calendar whose colours are "1" mapped to 0x039BE5 and "2" mapped to 0x33B679, with `currentKey` "2". Today the picker shows "■ 1 (#039BE5)" and "■ 2 (#33B679)" with the second line checked. Tapping the first line calls the callback with "1", and tapping None calls it with null. With the new lines, the items come from `"\u25A0 " + label(key, color)`, giving the same two texts. `keys.indexOf("2")` is 1, so the second line is checked, and the taps give "1" and null as before.

For `getLabel`, the key "2" gives "2 (#33B679)" now and afterwards. An unknown key such as "7" gives "7" in both versions. Null and empty keys are returned before any lookup, and that guard is untouched.

A test should pin the label text for a known key and an unknown key, including the zero padding in "#039BE5". It should also check that the picker items equal the square plus that same label, that the checked index follows `currentKey`, and that it is -1 for an unknown or null key. Finally, it should check that the merged listener maps a list position to its key and `DialogInterface.BUTTON_NEUTRAL` to null.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The event colours of the calendar chosen for the sync, by colour key, as its account offers
@@ -47,6 +46,13 @@
     }
 
     /**
+     * "key (#RRGGBB)", as a known colour is shown on a task and in the picker.
+     */
+    private static String label(String key, int color) {
+        return key + " (" + hex(color) + ")";
+    }
+
+    /**
      * "key (#RRGGBB)" for a key the calendar knows, the key itself otherwise; null stays null.
      */
     public static String getLabel(Context context, String key) {
@@ -54,7 +60,7 @@
             return key;
         }
         Integer color = load(context).get(key);
-        return color != null ? key + " (" + hex(color) + ")" : key;
+        return color != null ? label(key, color) : key;
     }
 
     /**
@@ -67,34 +73,27 @@
             UiHelper.showShortToast(context, R.string.commonNoEntries);
             return;
         }
-        final ArrayList<String> keys = new ArrayList<>();
-        CharSequence[] items = new CharSequence[colors.size()];
-        int checked = -1;
-        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
-            int i = keys.size();
-            keys.add(entry.getKey());
-            SpannableString item = new SpannableString("\u25A0 " + entry.getKey() + " (" + hex(entry.getValue()) + ")");
-            item.setSpan(new ForegroundColorSpan(entry.getValue() | 0xFF000000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final ArrayList<String> keys = new ArrayList<>(colors.keySet());
+        CharSequence[] items = new CharSequence[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int color = colors.get(key);
+            SpannableString item = new SpannableString("\u25A0 " + label(key, color));
+            item.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             items[i] = item;
-            if (entry.getKey().equals(currentKey)) {
-                checked = i;
+        }
+        // a list position picks that key; the neutral button (a negative "which") picks none
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callback.onValue(which >= 0 ? keys.get(which) : null);
             }
-        }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.commonEventColor)
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onValue(keys.get(which));
-                    }
-                })
-                .setNeutralButton(R.string.commonNone, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onValue(null);
-                    }
-                })
+                .setSingleChoiceItems(items, keys.indexOf(currentKey), onPick)
+                .setNeutralButton(R.string.commonNone, onPick)
                 .setNegativeButton(R.string.buttonCancel, null)
                 .show();
     }
